The code that keeps the identifier and the channel in hidden files on external storage repeats itself. The rule that gives the file a channel suffix, except for NEWS01 or no channel, is copied into four methods. The encrypt-and-write and read-and-decrypt steps, with the same key and IV, are copied into five. A change to the naming rule or the cipher call has to be made in every copy, and missing one would leave the reader and writer using different files.

Rework this part so each rule lives in one place. File names, on-disk content and return values must stay exactly as they are today.

Five static methods read and write small values on the root of external storage: `saveLsttcid`, `readLsttcid`, `readLsttcidNew`, `saveLsttchannel` and `readLsttchannel`. Four of them start the same way. Each asks `belvodor.channel.ChannelUtils.getChannel(AppInfo.getAppContext())` for the channel. If the channel is null or equals "NEWS01" it uses a bare base name, otherwise the base name with the channel appended. Each then builds a `File` under `Environment.getExternalStorageDirectory()`. Only the base name differs: ".lsttcidnew" for the identifier and ".lsttchannel" for the channel.

The writers then encrypt with `CryptoUtil.encryptAesBase64` and the same two literal arguments, and write the bytes with `FileUtils.writeFile`. The readers call `FileUtils.readFile`, build a string when the bytes are not null, decrypt with `CryptoUtil.decryptAesBase64`, and trim the result if it is not empty.

Writer and reader of the same value must agree on the file name and on the cipher arguments, and nothing enforces that except care. `saveLsttcid` and `readLsttcidNew` each spell out the ".lsttcidnew" rule, so a change to one that misses the other makes the reader look at a file the writer never produced. The same holds for the channel pair.

I want three private helpers. `getChannelFile(String baseName)` holds the channel-suffix rule and returns the `File`. `writeEncrypted(File, String)` holds the encrypt-and-write step and returns what `FileUtils.writeFile` returns. `readEncrypted(File, int)` holds the read, the optional decrypt and the trim. The public-facing static methods keep their names, signatures and package visibility, so whatever calls them elsewhere in the package compiles and behaves as before.

The readers differ in one way, and the helper has to keep that. `readLsttcid` and `readLsttcidNew` only decrypt when the content is not exactly 32 characters long. A 32-character string is taken as a plain identifier. `readLsttchannel` always decrypts, whatever the length. A boolean flag would not express this well, so the helper takes the plain-text length as an int. A value below zero means "always decrypt". The identifier readers pass 32 and the channel reader passes -1. The `// decrypt` comment moves with the condition.

`readLsttcid` is the odd one out in naming: it reads ".lsttcid" with no channel suffix at all. It must keep doing that, so it builds its file directly from `Environment.getExternalStorageDirectory()` and the fixed name and does not go through `getChannelFile`. It shares only the read-and-decrypt step.

I also considered hiding the channel rule inside the read and write helpers and passing them base names. That would not fit `readLsttcid`. It would also hide the `file.exists()` check that `saveLsttcid` needs before deciding whether to write. Passing a `File` keeps the helpers usable for both cases and leaves that check in `saveLsttcid`, where it belongs.

In `saveLsttcid` the present code computes `exists`, returns true when `!onUpdate && exists`, and otherwise encrypts and writes in an else branch. The new body asks `getChannelFile(".lsttcidnew")` for the file and returns true under the same condition using `file.exists()` inline. It then returns `writeEncrypted(file, lsttcid)`. The null-or-empty guard and the final `return false` stay as they are. `saveLsttchannel` gets the same shape without the existence check, since today it always overwrites.

Example one: the channel is "NEWS01" and an identifier is saved with `onUpdate` false while no file exists yet. Today the name resolves to ".lsttcidnew", `exists` is false, the value is encrypted and written, and the method returns the write result. Afterwards `getChannelFile` returns the same ".lsttcidnew" path, `file.exists()` is false, and `writeEncrypted` performs the same encrypt and write. If that file later holds a 32-character plain string, `readLsttcidNew` returns it untouched under both versions, because 32 equals the length passed in.

Example two: the channel is "A7", not NEWS01, and the channel file holds exactly 32 characters of ciphertext. Today `readLsttchannel` resolves ".lsttchannelA7", reads it, and decrypts regardless of length. Afterwards `getChannelFile(".lsttchannel")` gives ".lsttchannelA7", and `readEncrypted(file, -1)` decrypts because the bound is below zero. The result is the same. If I had passed 32 here, this case would wrongly come back as raw ciphertext. That is why the channel reader needs the always-decrypt value.

Edge cases stay as they are. When `FileUtils.readFile` returns null, every reader returns the empty string it started with. When `decryptAesBase64` returns null or an empty string, the value is passed back as is without `trim`, exactly as the current `TextUtils.isEmpty` guard does. `getChannelFile` calls `getChannel` on each use, as the present code does, so a channel that changes at runtime is still honoured. I keep the fully qualified `belvodor.channel.ChannelUtils` reference and add no import, because the file already compiles that way.

The cipher arguments now appear once in `writeEncrypted` and once in `readEncrypted`, down from five copies. Their values and the stored format do not change, so files written by older builds still read back and new files stay readable by older builds. No preference keys, no names in the SharedPreferences code and nothing outside this storage section are touched. The helpers go at the end of the class, after `setPushNotificationEnable`, so the existing methods keep their order.

A test on a device or with a stubbed external directory should check several things. The file names must be ".lsttcidnew" and ".lsttchannel" for a null channel and for NEWS01, and suffixed for any other channel. `readLsttcid` must always use ".lsttcid". A 32-character identifier must pass through undecrypted, while a 32-character channel file is still decrypted. `saveLsttcid` with `onUpdate` false must return true without rewriting an existing file. A save followed by a read must round-trip the value for both identifier and channel.

@@ -72,224 +72,205 @@
 
     static boolean saveLsttcid(String lsttcid, boolean onUpdate) {
         if (lsttcid != null && lsttcid.length() != 0) {
-            String chan = belvodor.channel.ChannelUtils.getChannel(AppInfo.getAppContext());
-            String fileName;
-            if (chan == null || chan.equals("NEWS01")) {
-                fileName = ".lsttcidnew";
-            } else {
-                fileName = ".lsttcidnew" + chan;
+            File file = getChannelFile(".lsttcidnew");
+            if (!onUpdate && file.exists()) {
+                return true;
             }
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            boolean exists = file.exists();
-            if (!onUpdate && exists) {
-                return true;
-            } else {
-                String en = CryptoUtil.encryptAesBase64(lsttcid, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
-                return FileUtils.writeFile(file.getAbsolutePath(), en.getBytes());
-            }
+            return writeEncrypted(file, lsttcid);
         }
         return false;
     }
 
     static String readLsttcid() {
-        String fileName = ".lsttcid";
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-
-        String lsttcid = "";
-
-        byte[] bLsttcid = FileUtils.readFile(file.getAbsolutePath());
-        if (bLsttcid != null) {
-            lsttcid = new String(bLsttcid);
-            if (lsttcid.length() != 32) { // decrypt
-                lsttcid = CryptoUtil.decryptAesBase64(lsttcid, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
-                if (!TextUtils.isEmpty(lsttcid)) {
-                    lsttcid = lsttcid.trim();
-                }
-            }
-        }
-        return lsttcid;
+        File file = new File(Environment.getExternalStorageDirectory(), ".lsttcid");
+        return readEncrypted(file, 32);
     }
 
     static String readLsttcidNew() {
+        return readEncrypted(getChannelFile(".lsttcidnew"), 32);
+    }
+
+    public static String getUhid(Context context, String imei) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        return sp.getString("uhid", imei);
+    }
+
+    public static void setUhid(String uhid) {
+        Context context = AppInfo.getAppContext();
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("uhid", uhid);
+        editor.commit();
+    }
+
+    public static void setUhid(Context context, String uhid) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("uhid", uhid);
+        editor.commit();
+    }
+
+    /**
+     * 保存初始渠道的值
+     */
+    public static boolean setInitChannelFlag(Context context, String value) {
+        return putStringPref(context, "sdk_device", "init_channel", value);
+    }
+
+    /**
+     * 获取初始渠道的值
+     * 
+     * @param def 默认值
+     */
+    public static String getInitChannel(Context context, String def) {
+        return getStringPref(context, "sdk_device", "init_channel", def);
+    }
+
+    static boolean saveLsttchannel(String lsttchannel) {
+        if (lsttchannel != null && lsttchannel.length() != 0) {
+            return writeEncrypted(getChannelFile(".lsttchannel"), lsttchannel);
+        }
+        return false;
+    }
+
+    static String readLsttchannel() {
+        // 渠道文件总是加密存储, 不按长度判断明文
+        return readEncrypted(getChannelFile(".lsttchannel"), -1);
+    }
+
+    public static void setSessionId(String channel) {
+        putStringInFile("sdk_device", "sessionid", channel);
+    }
+
+    public static void setSessionId(Context context, String channel) {
+        putStringPref(context, "sdk_device", "sessionid", channel);
+    }
+
+    public static void setSimSerialNumber(Context context, String simSerialNumber) {
+        putStringMultiProcess(context, "sdk_device", "simserialnumber", simSerialNumber);
+    }
+
+    public static void setNickname(Context context, String nickname) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("nickname", nickname);
+        editor.commit();
+    }
+
+    public static String getNickname(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        return sp.getString("nickname", null);
+    }
+
+    public static void setAvatar(Context context, String imgUrl) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("avatar", imgUrl);
+        editor.commit();
+    }
+
+    public static String getAvatar(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        return sp.getString("avatar", null);
+    }
+
+    public static void setUserToken(Context context, String userToken) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userToken", userToken);
+        editor.commit();
+    }
+
+    public static String getUserToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sdk_device",
+                Context.MODE_MULTI_PROCESS);
+        return sp.getString("userToken", "");
+    }
+
+    public static void setOpenId(Context context, String uhid) {
+        putStringPref(context, "sdk_device", "openId", uhid);
+    }
+
+    public static String getOpenId(Context context) {
+        return getStringPref(context, "sdk_device", "openId", "");
+    }
+
+    public static void setCheckLsttLowVerData(Context context, boolean check) {
+        putBooleanMultiProcess(context, "sdk_device", "check_lstt_low_ver_data", check);
+    }
+
+    public static boolean isCheckLsttLowVerData(Context context) {
+        return getBooleanMultiProcess(context, "sdk_device", "check_lstt_low_ver_data", true);
+    }
+
+    public static String getApkStartDate(Context context){
+        return getStringMultiProcess(context, "sdk_device", "apk_start_date", "");
+    }
+
+    public static void setPushNotificationEnable(Context context, boolean enable) {
+        SharedPreferences sp = context.getSharedPreferences("push_setting_notification",
+                Context.MODE_MULTI_PROCESS);
+        sp.edit().putBoolean("push_notification_enable", enable).commit();
+    }
+
+    /**
+     * 外部存储上按渠道区分的文件: 取不到渠道或为默认渠道 NEWS01 时直接使用基础文件名,
+     * 否则在基础文件名后追加渠道号
+     * 
+     * @param baseName 基础文件名
+     * @return 外部存储根目录下的文件
+     */
+    private static File getChannelFile(String baseName) {
         String chan = belvodor.channel.ChannelUtils.getChannel(AppInfo.getAppContext());
         String fileName;
         if (chan == null || chan.equals("NEWS01")) {
-            fileName = ".lsttcidnew";
+            fileName = baseName;
         } else {
-            fileName = ".lsttcidnew" + chan;
-        }
-
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-
-        String lsttcid = "";
-
-        byte[] bLsttcid = FileUtils.readFile(file.getAbsolutePath());
-        if (bLsttcid != null) {
-            lsttcid = new String(bLsttcid);
-            if (lsttcid.length() != 32) { // decrypt
-                lsttcid = CryptoUtil.decryptAesBase64(lsttcid, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
-                if (!TextUtils.isEmpty(lsttcid)) {
-                    lsttcid = lsttcid.trim();
+            fileName = baseName + chan;
+        }
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * 加密后写入外部存储文件
+     * 
+     * @param file 目标文件
+     * @param value 明文
+     * @return 是否写入成功
+     */
+    private static boolean writeEncrypted(File file, String value) {
+        String en = CryptoUtil.encryptAesBase64(value, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
+        return FileUtils.writeFile(file.getAbsolutePath(), en.getBytes());
+    }
+
+    /**
+     * 读取外部存储文件并解密
+     * 
+     * @param file 目标文件
+     * @param plainLength 内容长度恰好等于该值时视为未加密的明文, 直接返回; 小于 0 表示总是解密
+     * @return 文件内容, 读取结果为 null 时返回空字符串
+     */
+    private static String readEncrypted(File file, int plainLength) {
+        String value = "";
+        byte[] bytes = FileUtils.readFile(file.getAbsolutePath());
+        if (bytes != null) {
+            value = new String(bytes);
+            if (plainLength < 0 || value.length() != plainLength) { // decrypt
+                value = CryptoUtil.decryptAesBase64(value, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
+                if (!TextUtils.isEmpty(value)) {
+                    value = value.trim();
                 }
             }
         }
-        return lsttcid;
-    }
-
-    public static String getUhid(Context context, String imei) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        return sp.getString("uhid", imei);
-    }
-
-    public static void setUhid(String uhid) {
-        Context context = AppInfo.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uhid", uhid);
-        editor.commit();
-    }
-
-    public static void setUhid(Context context, String uhid) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uhid", uhid);
-        editor.commit();
-    }
-
-    /**
-     * 保存初始渠道的值
-     */
-    public static boolean setInitChannelFlag(Context context, String value) {
-        return putStringPref(context, "sdk_device", "init_channel", value);
-    }
-
-    /**
-     * 获取初始渠道的值
-     * 
-     * @param def 默认值
-     */
-    public static String getInitChannel(Context context, String def) {
-        return getStringPref(context, "sdk_device", "init_channel", def);
-    }
-
-    static boolean saveLsttchannel(String lsttchannel) {
-        if (lsttchannel != null && lsttchannel.length() != 0) {
-            String chan = belvodor.channel.ChannelUtils.getChannel(AppInfo.getAppContext());
-            String fileName;
-            if (chan == null || chan.equals("NEWS01")) {
-                fileName = ".lsttchannel";
-            } else {
-                fileName = ".lsttchannel" + chan;
-            }
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            String en = CryptoUtil.encryptAesBase64(lsttchannel, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
-            return FileUtils.writeFile(file.getAbsolutePath(), en.getBytes());
-        }
-        return false;
-    }
-
-    static String readLsttchannel() {
-        String chan = belvodor.channel.ChannelUtils.getChannel(AppInfo.getAppContext());
-        String fileName;
-        if (chan == null || chan.equals("NEWS01")) {
-            fileName = ".lsttchannel";
-        } else {
-            fileName = ".lsttchannel" + chan;
-        }
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        String lsttchannel = "";
-        byte[] byteChannel = FileUtils.readFile(file.getAbsolutePath());
-        if (byteChannel != null) {
-            lsttchannel = new String(byteChannel);
-            lsttchannel = CryptoUtil.decryptAesBase64(lsttchannel, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
-            if (!TextUtils.isEmpty(lsttchannel)) {
-                lsttchannel = lsttchannel.trim();
-            }
-        }
-        return lsttchannel;
-    }
-
-    public static void setSessionId(String channel) {
-        putStringInFile("sdk_device", "sessionid", channel);
-    }
-
-    public static void setSessionId(Context context, String channel) {
-        putStringPref(context, "sdk_device", "sessionid", channel);
-    }
-
-    public static void setSimSerialNumber(Context context, String simSerialNumber) {
-        putStringMultiProcess(context, "sdk_device", "simserialnumber", simSerialNumber);
-    }
-
-    public static void setNickname(Context context, String nickname) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("nickname", nickname);
-        editor.commit();
-    }
-
-    public static String getNickname(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        return sp.getString("nickname", null);
-    }
-
-    public static void setAvatar(Context context, String imgUrl) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("avatar", imgUrl);
-        editor.commit();
-    }
-
-    public static String getAvatar(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        return sp.getString("avatar", null);
-    }
-
-    public static void setUserToken(Context context, String userToken) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("userToken", userToken);
-        editor.commit();
-    }
-
-    public static String getUserToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("sdk_device",
-                Context.MODE_MULTI_PROCESS);
-        return sp.getString("userToken", "");
-    }
-
-    public static void setOpenId(Context context, String uhid) {
-        putStringPref(context, "sdk_device", "openId", uhid);
-    }
-
-    public static String getOpenId(Context context) {
-        return getStringPref(context, "sdk_device", "openId", "");
-    }
-
-    public static void setCheckLsttLowVerData(Context context, boolean check) {
-        putBooleanMultiProcess(context, "sdk_device", "check_lstt_low_ver_data", check);
-    }
-
-    public static boolean isCheckLsttLowVerData(Context context) {
-        return getBooleanMultiProcess(context, "sdk_device", "check_lstt_low_ver_data", true);
-    }
-
-    public static String getApkStartDate(Context context){
-        return getStringMultiProcess(context, "sdk_device", "apk_start_date", "");
-    }
-
-    public static void setPushNotificationEnable(Context context, boolean enable) {
-        SharedPreferences sp = context.getSharedPreferences("push_setting_notification",
-                Context.MODE_MULTI_PROCESS);
-        sp.edit().putBoolean("push_notification_enable", enable).commit();
+        return value;
     }
 
 }
